A history row has room for four strings, and when its list holds more, the rest are silently dropped: the user has no way to see or pick them. Let a long press on any string in such a row bring up the next four in the same row, going back to the start after the last group. Dividers and containers should suit the group on show, and a tap should still report the tapped text. A long press that changes the group must not also count as a tap. Rows with four strings or fewer should behave as they do now, and a freshly bound row should start with its first strings.

Binding a row today takes the full size of mData as its count, then walks the fixed text views and puts mData.get(i) in each one whose index is below that count. The loop stops at TV_IDS.length, which is four, so anything at index four or later is never read. The comment above the loop says so outright: strings past the fourth are ignored. Nothing on the row tells the user that more exists, and no gesture reaches it.

The cause is that the row has no notion of where in the list it starts. The index of a view and the index of a string are the same number, so the only strings that can appear are the first four. What I need is a starting index that the holder remembers, a way for the user to move it, and a way to fill the views again from that index without a new bind.

For the gesture I settle on a long press. The tap is already spoken for, since the shared listener reports the tapped text, and a separate "more" control would need a change to the layout as well as to this class. A long press fits on the same four views and can use one shared listener, just as the tap does. Growing the row with extra text views is the other route the code suggests, but it only moves the limit from four to some other number, and the divider rules are written around four slots.

The filling code has to run from two places now, on bind and after a long press, so I move it into a private method and let onBindData call it. The start index goes back to zero on every bind before that call. That reset matters because rows are recycled: a holder that was left at index four for one list could otherwise be handed a list of two and compute a negative count. The price is that rebinding the same row also returns it to the first group, which I find acceptable, because the data may have changed by then.

The count becomes the smaller of four and the number of strings left from the start index. The divider and container conditions can then stay exactly as they are. They test for more than one, exactly three and at least one, and the second container follows the three-string threshold described in the comment beside them. For all of those, a count capped at four gives the same answer as a larger one, so the first group of a long list looks the way it does now. Only the comment has to say that the numbers refer to the group on show.

Take a list of six strings, a to f. At present the count is 6, the views show a, b, c and d, both dividers are invisible, and e and f are out of reach. With the new code the bind gives a count of 4 and the same picture. A long press moves the start from 0 to 4, the count becomes 2, the first two views show e and f, the other two are cleared and the second container is hidden. Another long press computes 8, which is not below 6, so the start returns to 0. With five strings the second group has a count of 1, and divide one becomes visible, as it does for a one-string row.

The return value of the long-press handler carries some weight. When the group changes it returns true, so the platform treats the press as handled and does not follow it with a click; otherwise the user would pick a string while only trying to see more. When mData is null or holds four strings or fewer it returns false, so the press ends as a tap on release, as it does today. For longer lists that is a change a caller can notice: a long press there no longer arrives as an item click.

One thing I leave alone is a tap on a cleared slot inside a visible container. The tap listener goes by the text of the view, so in the last group of a five-string list the empty second view would report empty text, just as it does in a one-string row now. That is a separate question from reaching the hidden strings.

The factory keeps calling the constructor with a context and a parent, and the existing adapter test compares mData with the bound list, which paging never modifies. New tests should pin down the six-string case through two long presses, including the hidden second container and the wrap to the start. They should also check that performLongClick leaves a four-string row unchanged, and that binding a short list after paging a long one shows the short list from its beginning.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four history strings in fixed text views split across two containers, and hides
- * dividers and containers according to how many strings there are. One listener shared by all four
- * views reports a tap as a one-element list holding the tapped text.
+ * Shows history strings, four at a time, in fixed text views split across two containers, and hides
+ * dividers and containers according to how many strings are on show. One listener shared by all four
+ * views reports a tap as a one-element list holding the tapped text. When the list has more than
+ * four strings, a long press on any view shows the next four, and wraps to the start after the last.
  */
 package com.qualavan.android.adapter.sectionviewholder;
 
@@ -23,6 +24,11 @@
 public class HistoryStringViewHolder extends BaseViewHolder<List<String>>{
     private View mDivideOne, mDivideTwo;
     private View mContainerOne, mContainerTwo;
+    /**
+     * Index in mData of the string in the first text view. It moves in steps of TV_IDS.length and
+     * goes back to 0 on every bind.
+     */
+    private int mFirstShown;
     /**
      * TV_IDS is static, so it is already set when this instance field is created, despite being
      * declared below.
@@ -48,9 +54,22 @@
                         data, mPos);
             }
         };
+        final View.OnLongClickListener nextGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing more to show the press is left unhandled, so it still ends as a tap.
+                if(mData == null || mData.size() <= TV_IDS.length)
+                    return false;
+                int next = mFirstShown + TV_IDS.length;
+                mFirstShown = next < mData.size() ? next : 0;
+                showStrings();
+                return true;
+            }
+        };
         for(int i = 0; i < TV_IDS.length; i++){
             mTxtTvs[i] = (TextView) itemView.findViewById(TV_IDS[i]);
             mTxtTvs[i].setOnClickListener(clickListener);
+            mTxtTvs[i].setOnLongClickListener(nextGroupListener);
         }
         mDivideOne = itemView.findViewById(R.id.divide_one);
         mDivideTwo = itemView.findViewById(R.id.divide_two);
@@ -61,24 +80,35 @@
     @Override
     public void onBindData(int pos, int sectionPos, SectionEntity<List<String>> section) {
         super.onBindData(pos, sectionPos, section);
+        // A recycled row may have been moved on within another list, so each bind starts over.
+        mFirstShown = 0;
+        showStrings();
+    }
+
+    /**
+     * Fills the text views with the strings from mFirstShown on, and sets the dividers and
+     * containers to match.
+     */
+    private void showStrings() {
         int count;
         if (mData == null) {
             count = 0;
         } else {
-            count = mData.size();
+            count = Math.min(mData.size() - mFirstShown, TV_IDS.length);
         }
-        // Strings past the fourth are ignored, and slots with no string are cleared so recycled
-        // rows show no old text.
+        // Slots with no string are cleared, so neither a recycled row nor a short last group shows
+        // old text.
         for (int i = 0; i < TV_IDS.length; i++) {
             if (i < count) {
-                mTxtTvs[i].setText(mData.get(i));
+                mTxtTvs[i].setText(mData.get(mFirstShown + i));
             } else {
                 mTxtTvs[i].setText(null);
             }
         }
-        // With 0 strings both containers are hidden. With 1 or 2 strings only the first container
-        // shows, and divide one is visible only at 1. With 3 strings both containers show and
-        // divide two is visible, while 4 strings hide divide two.
+        // The numbers are those of the group on show, not of the whole list. With 0 strings both
+        // containers are hidden. With 1 or 2 strings only the first container shows, and divide one
+        // is visible only up to 1. With 3 strings both containers show and divide two is visible,
+        // while 4 strings hide divide two.
         mDivideOne.setVisibility(count > 1 ? View.INVISIBLE : View.VISIBLE);
         mDivideTwo.setVisibility(count == 3 ? View.VISIBLE : View.INVISIBLE);
         mContainerOne.setVisibility(count >=1 ? View.VISIBLE : View.GONE);
